On the failed credit order page, a blockchain failure without a pending time, or a bank failure without a pass time, still shows a progress time. The text in that label comes from the layout, not from the order, so the user may take it for a real timestamp. When the order carries no such time, the page should show none. Orders that do carry it should look as they do today.

Both failure cases treat the progress time the same way. They check whether the bean has the relevant timestamp and, if so, write the formatted value into processTimeText. If it is missing, nothing happens to the label at all. The comment in the blockchain case even says so: the label keeps its layout text. That is the cause of the problem, because whatever the layout carries there cannot belong to this order. It is probably a sample or placeholder time, which still has to be checked in the layout, but on a page about a failed payment even a plausible-looking placeholder is misleading. If the layout text turns out to be empty, hiding the label changes nothing visible.

I considered falling back to another timestamp of the order, such as its update time. I reject that because the label sits with a specific progress step, and a time from a different event would be wrong in a less obvious way. Showing no time is the honest answer. I also prefer INVISIBLE to GONE here: the neighbouring labels may be positioned relative to this one, and keeping its space avoids shifting the progress row for the sake of one missing value.

The decision is identical in both cases, so I put it in one small method, showProcessTime, which takes the formatted text or null. The callers keep their own null check on the bean value, so the formatter is still never called with a missing time. The method also sets the label visible when there is text, so its result does not depend on what the label's visibility was before. Its parameter is a CharSequence, which is all that setText needs.

Take an order with status BAD and a null getPendingTime(). Under the present lines the condition is false, processTimeText is left untouched and the layout text remains. Under the new lines showProcessTime receives null and the label becomes invisible. A bank failure with a null getPassTime() goes the same way. With a pass time present, the label gets exactly the string that DateUtils.getMonthDayHoursMinFormDate returns for it, as it does now. The result text, the help text and the service blocks are handled separately and are not affected.

The comment about keeping the layout text becomes false, so it has to go, and the one describing the bank case should mention the missing time. A test should pin down four combinations: each of the two failures with its timestamp present, expecting a visible label with the formatted value, and each with it null, expecting an invisible label. It is also worth asserting that the result text is still filled when the time is missing, since hiding the label must not cut the rest of the page short.

@@ -164,10 +164,10 @@
         // the other two cases hide it explicitly.
         processState2Text.setVisibility(View.VISIBLE);
         processState2Text.setText(context.getResources().getString(R.string.credit_success_system));
-        // When there is no pending time, the time label keeps its layout text.
-        if (dataBean.getPendingTime() != null) {
-            processTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(dataBean.getPendingTime()));
-        }
+        // When there is no pending time, the time label is hidden.
+        showProcessTime(dataBean.getPendingTime() == null
+                ? null
+                : DateUtils.getMonthDayHoursMinFormDate(dataBean.getPendingTime()));
         resultText.setText(dataBean.getStatusDesc());
         resultHelpText.setVisibility(View.GONE);
         serviceLayout1.setVisibility(View.GONE);
@@ -175,15 +175,29 @@
         serviceLayout3.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the formatted time of the progress step, or hides the label when time is null, because
+     * the text it has in the layout does not belong to this order. The label is made INVISIBLE and
+     * not GONE so that the views around it keep their place.
+     */
+    private void showProcessTime(CharSequence time) {
+        if (time != null) {
+            processTimeText.setText(time);
+            processTimeText.setVisibility(View.VISIBLE);
+        } else {
+            processTimeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 银行处理失败
     private void showBankState() {
-        // Bank failure uses the pass time and a fixed bank-info error string instead of the
-        // server's description, and shows only the third service block.
+        // Bank failure uses the pass time, if there is one, and a fixed bank-info error string
+        // instead of the server's description, and shows only the third service block.
         processState1Text.setText(context.getResources().getString(R.string.credit_success_bank));
         processState2Text.setVisibility(View.GONE);
-        if (dataBean.getPassTime() != null) {
-            processTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(dataBean.getPassTime()));
-        }
+        showProcessTime(dataBean.getPassTime() == null
+                ? null
+                : DateUtils.getMonthDayHoursMinFormDate(dataBean.getPassTime()));
         resultText.setText(context.getResources().getString(R.string.credit_fail_bankinfoerror));
         resultHelpText.setVisibility(View.GONE);
         serviceLayout1.setVisibility(View.GONE);
